The category page handles failures from the classify request poorly. If the request fails without a message, the error view shows an empty or null text. If the server answers successfully but with no category data, the page gets nothing to bind, and the user sees neither content nor an explanation. The tag request can also hit a null response body before any of its checks run. Every classify failure should leave the user with a readable error, and an empty tag response should simply mean the page has no tags.

Today `loadClassify` passes whatever the HTTP layer delivers straight through. On success it calls `mView.bindClassify(data.getData())` without looking at `data` or its payload. On failure it calls `mView.showError(msg)` with the raw message. `loadTags` already refuses to call `addItemTags` when `data.getData()` is null or empty. It never checks `data` itself, though, so a null response object would throw before that check has any effect.

That leaves three weak spots. The first is the error text. `HttpCallLinster.errorMsg` is probably fed from several sources: server messages, network exceptions, parse failures. Some of those may produce a null or blank string, and `showError` would then display exactly that. The second is a successful classify response with no data. `bindClassify(null)` either crashes in the fragment or leaves an empty page with no error view. The javadoc is explicit that the error view must stay visible: `complete` is deliberately left empty because the fragment's `complete` would remove that view. The third is the null `data` object in `loadTags`.

For the classify request, I want an empty payload treated as an error rather than a success. I'll check `data == null || data.getData() == null` in `success`, call `showError` with a dedicated text, and return. I could instead let `bindClassify` cope with null, but that would push the decision into both implementing fragments. This presenter is the one place that knows the response is unusable, so the check belongs here. I keep `mView == null` as an early return so that nothing touches the view after it is detached, which matches the existing `if (mView != null)` pattern.

For the message, I'll add a small private static helper that returns the given message unless it is null or only whitespace, and the fallback otherwise. The server's own message still wins whenever there is one, so existing texts that reach the user stay exactly as they are. Only the case that currently shows nothing changes. I considered always replacing the message with a fixed text, but that would throw away useful server explanations. The two fallback texts become private constants next to the class declaration, so they are easy to find and translate later. The file's comments are in English, so the texts are too.

The tag request stays silent on purpose. Its javadoc says a channel without tags simply has none, and both the empty `errorMsg` and the size check in `success` reflect that choice. I'm not turning tag failures into `showError` calls, because that would replace a working category page with an error view just because the secondary request failed. The only change there is adding `data != null` to the existing condition, so a null body falls into the same "no tags" branch instead of throwing.

Two examples show the effect. Suppose the classify request fails with `msg` null. Currently `showError(null)` runs. With the change, `showError` receives "Failed to load categories, please try again". A message of `"   "` gets the same fallback, while a message like "channel not found" passes through unchanged. Now suppose the server returns a `ComBaseBean` whose `getData()` is null. Currently `bindClassify(null)` runs. With the change, `showError("No category data was returned, please try again")` runs and `bindClassify` is not called at all.

Nothing about the public surface changes. `loadClassify(String)` and `loadTags(String)` keep their signatures, and both fragments that create this presenter through `@CreatePresenter` keep calling the same view methods. `complete` stays empty in `loadClassify` for the reason the comment gives. The javadoc of `loadClassify` needs updating, because it currently says `showError` happens only on failure and will now also cover the empty response and the fallback text.

A test with a stubbed view should pin down four cases. A null or blank `errorMsg` leads to `showError` with the fallback text. A non-blank message is forwarded verbatim. A success with null `data` or null `getData()` leads to `showError` with the empty-data text and no `bindClassify`. A valid payload still reaches `bindClassify` unchanged. For tags, the test should check that a null `data`, a null list and an empty list all leave `addItemTags` uncalled and throw nothing.

@@ -19,9 +19,17 @@
  */
 public class ClassifyPrecenter extends BasePresenter<ClassifyTagView> {
 
+    /** Shown when the classify request fails without a usable message of its own. */
+    private static final String CLASSIFY_ERROR_MSG = "Failed to load categories, please try again";
+
+    /** Shown when the classify request succeeds but carries no category data. */
+    private static final String CLASSIFY_EMPTY_MSG = "No category data was returned, please try again";
+
     /**
-     * bindClassify on success, showError on failure. complete is not called: ClassifyTagItemFragment's
-     * complete would take away the error view that showError has just shown.
+     * bindClassify on success, showError on failure or when the response carries no classify data.
+     * A failure without a message of its own is shown with a readable fallback text.
+     * complete is not called: ClassifyTagItemFragment's complete would take away the error view
+     * that showError has just shown.
      */
     public void loadClassify(String channel) {
         HttpCall.create().get(Collections.singletonMap("channel", channel), HttpContents.BASE_URL, HttpContents.CLASSIFY_LIST_URL,
@@ -29,12 +37,17 @@
                 }, new HttpCallLinster<ComBaseBean<ClassifyBean>>() {
                     @Override
                     public void success(ComBaseBean<ClassifyBean> data) {
-                        if (mView != null) mView.bindClassify(data.getData());
+                        if (mView == null) return;
+                        if (data == null || data.getData() == null) {
+                            mView.showError(CLASSIFY_EMPTY_MSG);
+                            return;
+                        }
+                        mView.bindClassify(data.getData());
                     }
 
                     @Override
                     public void errorMsg(String msg) {
-                        if (mView != null) mView.showError(msg);
+                        if (mView != null) mView.showError(messageOr(msg, CLASSIFY_ERROR_MSG));
                     }
 
                     @Override
@@ -52,7 +65,7 @@
                 }, new HttpCallLinster<ComBaseBean<ArrayList<ClassifyItemTagBean>>>() {
                     @Override
                     public void success(ComBaseBean<ArrayList<ClassifyItemTagBean>> data) {
-                        if (mView != null && data.getData() != null && data.getData().size() > 0) {
+                        if (mView != null && data != null && data.getData() != null && data.getData().size() > 0) {
                             mView.addItemTags(data.getData());
                         }
                     }
@@ -66,4 +79,11 @@
                     }
                 });
     }
+
+    /**
+     * The message itself, or the fallback when the message is null or blank.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
